The quantity on the taste screen has no upper limit. The plus button keeps counting, and a typed value of any size is accepted and stored as it is. One slip on the keypad, such as typing 1500 instead of 15, goes straight into the room's order, and on example items it also goes into the example lookup.

The screen should cap the quantity for one entry. The cap defaults to 999, and the launching screen can set a different one through an optional "MaxNumber" extra. When the cap is hit, staff should be told. An over-limit amount must never be saved without staff seeing it first.

The quantity field is `etNumber`, and four things touch its value. The minus button lowers it but never goes below 1. The plus button adds one, and a comment says plainly that it has no upper bound. When the field loses focus, or when the keyboard's Done action fires, the text is replaced by whatever integer `StringUtil.toInt` returns. The add-to-shop click rejects only a zero quantity. Any other value goes either into `addOrderAction`, which adds it to the existing count for the same item and type, or into the example path, where it is added to the normal and main counts and sent to `appContext.getExample`. Nothing along any of these routes checks how large the number is.

That matters in practice. The field is plain text, so a slip in typing is the likeliest way to get a wrong amount. The add button is an `ImageView`, and tapping it probably does not take focus from the field. So the focus listener does not even get a chance to tidy the value before the click reads it. A typed "1500" followed by a tap on the button gives `curSellNum` 1500. On a normal item with two rows already stored, the new row becomes 1502, priced at unit price times 1502. On an example item the same 1500 goes into `totalSellNum` and then into the server lookup.

I want one limit that all four routes respect. It should default to a value no real KTV order comes near, and 999 fits. The limit is kept in an instance field, `maxNumber`, next to `orderType`, with a static default beside it. In `onCreate`, straight after `Type` is read, the field is filled from an optional "MaxNumber" extra using `bundle.getInt("MaxNumber", DEFAULT_MAX_NUMBER)`. A missing extra gives the default. A zero or negative value is treated as missing, because a cap of 0 would make every entry impossible. UIHelper builds the intent for this screen today and most likely does not put this key, so existing launches simply get 999.

Plain `bundle.getInt` is how the file already reads `Type`, so reading the cap the same way keeps the style. I considered a hard-coded constant only. But the launching screen is the natural place to decide, for example, that a bottle of spirits should allow far fewer than a plate of snacks. The optional extra costs one line and changes nothing for callers that leave it out.

For the routes that rewrite the text, I want one helper instead of three copies of the clamping. `normalizeNumber` parses the field with `StringUtil.toInt`, lowers the value to `maxNumber` if it is above it, writes the value back as plain digits, and returns it. When it lowers a value it shows a short toast naming the cap. The toast goes through `ToastUtils.showShort` with a literal string, the same way the handler already reports "数据库添加套餐异常!". That avoids a new string resource this screen would depend on. The focus listener and the Done action both call this helper where they used to call `toInt` and `setText` themselves. The Done action clears focus first, so the focus listener clamps and shows the toast. The later call in the Done branch then finds the value already at the cap and stays silent, which means the user sees one toast and not two.

The plus button now stops at the cap. If the current number is already at or above `maxNumber`, the field is set to `maxNumber` and the tip is shown. Otherwise it adds one as before. At 998 a press gives 999 with no message. At 999 a press leaves 999 and shows the tip.

The minus button keeps its floor of 1, but it also has to cope with a value that is over the cap and not yet clamped, such as a typed 1500 while the field still has focus. Subtracting one would give 1499, which is still illegal. So a value above `maxNumber` snaps straight to `maxNumber`, and the existing `number > 1` branch handles everything else unchanged. At 5 a press gives 4. At 1 nothing happens. At 0 nothing happens either, because the comment already explains that 0 is rejected later by the add button, and that stays true.

The add-to-shop click is the route that matters most, because it is the only one that writes to the database. After the existing zero check, a new branch tests whether the entered number is above `maxNumber`. If it is, the click calls `normalizeNumber`, which lowers the field to the cap and shows the tip. Then the click returns without storing anything. I chose not to clamp silently and carry on. A value over the cap is almost certainly a typing mistake, and quietly storing 999 in place of a mistyped 15 would be as wrong as storing 1500. Stopping lets staff see the corrected number and tap again, or fix it. The next tap finds 999, passes the check, and stores it through the unchanged paths.

The cap limits the amount entered in one pass on this screen, not the total the room ends up with. `addOrderAction` still merges the new quantity with `oldSellNum`. The example path still adds `normalCount` and `exampleMainCount` to `curSellNum`. So a room can reach a stored row above 999 over several visits. I think that is right. The check guards against a single mistyped entry. Refusing a legitimate fifth round of drinks because earlier rounds add up to a lot would be a separate policy, and it would need the stored counts on every path, including the present path.

Negative input is left as it is today. Whatever `StringUtil.toInt` returns for it is kept, and it is below the cap, so none of the new checks touch it. The field is probably restricted to digits in the layout anyway.

I am updating the comments the new code would otherwise make false. The note on the plus button now describes the stop at the cap. The note on the minus button mentions snapping an over-limit value down. The focus listener's note now says the value is also capped. The comments on the add paths that describe the totals, with 2 + 1 + 3 = 6 as the example, stay true, because a total built from entries each within the cap is computed exactly as before.

Tests should pin the following down. With no "MaxNumber" extra, pressing plus at 999 leaves "999". Typing "1500" and tapping add stores nothing, leaves "999" in the field, and a second tap stores one order with count 999, or 999 plus the existing count on a normal item. Passing "MaxNumber" as 10 makes the plus button stop at 10, and a value of 0 or less falls back to 999. Pressing minus on a typed "1500" gives "999", and pressing minus on "5" still gives "4". A typed "0" still produces the empty-number toast from the first branch, because the zero check runs before the cap check.

Nothing else about the order changes. `getOrder` still prices types 0 and 1 by unit price times the total and present orders at zero. The order type, the taste string, the signature deletion and the closing of the screen all stay as they are. The only differences a caller can observe are the optional extra and the fact that an over-limit entry is corrected and held back where it used to be stored.

@@ -88,6 +88,14 @@
 	 */
 	private int orderType;
 	
+	/**
+	 * Largest quantity accepted in one entry on this screen. Taken from the optional "MaxNumber"
+	 * extra; a missing, zero or negative value falls back to DEFAULT_MAX_NUMBER. The cap applies
+	 * to the amount entered here, not to the total already stored for the room.
+	 */
+	private static final int DEFAULT_MAX_NUMBER = 999;
+	private int maxNumber = DEFAULT_MAX_NUMBER;
+	
 	private MyProgressDialog myProgressDialog = null;
 	
 	//暂时用的名字等信息
@@ -131,6 +139,11 @@
 		// Extras are read without a null check; the keys Matter, Type and ArrTaste are expected.
 		aMatter = (Matter) bundle.getSerializable("Matter");
 		orderType = bundle.getInt("Type");
+		// 单次点单数量上限，未传或不合法时用默认值
+		maxNumber = bundle.getInt("MaxNumber", DEFAULT_MAX_NUMBER);
+		if (maxNumber <= 0) {
+			maxNumber = DEFAULT_MAX_NUMBER;
+		}
 		ArrayList<String> tempList = bundle.getStringArrayList("ArrTaste");
 		lstTaste.clear();
 		// The adapter is built on lstTaste, so adapter position i matches lstTaste index i in
@@ -295,12 +308,12 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus loss the text is replaced by the integer StringUtil.toInt returns, so
-				// later reads see a plain number.
+				// On focus loss the text is replaced by the integer StringUtil.toInt returns,
+				// lowered to maxNumber if above it, so later reads see a plain number within the
+				// cap.
 				if(etNumber.hasFocus() == false){
 					// 失去焦点时规范输入的数字
-					int relNumber = StringUtil.toInt(etNumber.getText().toString());
-					etNumber.setText("" + relNumber);
+					normalizeNumber();
 					
 					
 				}
@@ -318,8 +331,7 @@
 		        	EvLog.i(TAG ,"关闭键盘");
 		        	//执行隐藏,其他组件会获得焦点  
 		        	etNumber.clearFocus();
-		        	int relNumber = StringUtil.toInt(etNumber.getText().toString());
-					etNumber.setText("" + relNumber);
+		        	normalizeNumber();
 		        	// 让软键盘消失
 		    	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		    	    imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
@@ -337,8 +349,11 @@
 				// 数字至少是1
 				int number = StringUtil.toInt(etNumber.getText().toString());
 				// Minus stops at 1; a typed 0 is left as is and is rejected later by the add
-				// button.
-				if (number > 1) {
+				// button. A typed value above maxNumber snaps straight down to the cap.
+				if (number > maxNumber) {
+					number = maxNumber;
+					etNumber.setText("" + number);
+				} else if (number > 1) {
 					number -= 1;
 					etNumber.setText("" + number);
 				}
@@ -352,9 +367,14 @@
 			public void onClick(View v) {
 				// 点击将数字+
 				int number = StringUtil.toInt(etNumber.getText().toString());
-				// Plus has no upper bound.
-				number += 1;
-				etNumber.setText("" + number);
+				// Plus stops at maxNumber and tells the user when the cap is reached.
+				if (number >= maxNumber) {
+					etNumber.setText("" + maxNumber);
+					showMaxNumberTip();
+				} else {
+					number += 1;
+					etNumber.setText("" + number);
+				}
 
 			}
 		});
@@ -403,6 +423,9 @@
 			// 点击加入购物车
 			if(StringUtil.toInt(etNumber.getText().toString()) == 0) {
 				ToastUtils.showShort(TasteActivity.this, R.string.msg_taste_empty_number);
+			}else if (StringUtil.toInt(etNumber.getText().toString()) > maxNumber) {
+				// 超过上限：改为上限值并提示，不直接存入，由用户确认后再点
+				normalizeNumber();
 			}else if (orderType == TAG_ORDERTYPE_NORMAL){
 				// The example lookup uses the item's full quantity in the room: existing normal
 				// rows plus main rows plus the new amount, e.g. 2 + 1 + 3 = 6.
@@ -459,6 +482,24 @@
 		return str.toString();
 	}
 
+	/**
+	 * Rewrites the quantity field as a plain integer no larger than maxNumber, showing a tip when
+	 * a typed value had to be lowered. Returns the value left in the field.
+	 */
+	private int normalizeNumber() {
+		int relNumber = StringUtil.toInt(etNumber.getText().toString());
+		if (relNumber > maxNumber) {
+			relNumber = maxNumber;
+			showMaxNumberTip();
+		}
+		etNumber.setText("" + relNumber);
+		return relNumber;
+	}
+
+	private void showMaxNumberTip() {
+		ToastUtils.showShort(TasteActivity.this, "单次最多只能点" + maxNumber + "份!");
+	}
+
 	private void backToOrderMain() {
 		this.finish();
 	}
